Unzipping an archive that ships in the app's assets stages a temporary copy that is one byte longer than the asset, because an extra zero byte is appended after the archive's end record. Every staged archive is slightly corrupt, and the whole archive is also held in memory twice first. Both unzip variants should stage an exact copy of the asset and release their streams even when copying fails.

Both unzip overloads handle "assets/..." paths the same way. They open the asset, read it through getBytesFromInputStream, write the resulting array to tmpFile.zip in internal storage, and then build a ZipFile from that file. getBytesFromInputStream exists to hand NUL-terminated buffers to native code, so it always returns the stream's bytes plus one trailing zero. The existing comment in the two-argument overload admits this. For a zip file that trailing zero is wrong. A comment-free archive ends with its end-of-central-directory record, and readers probably look for that record at a fixed distance from the end of the file. With one stray byte after it, the record's declared comment length no longer matches the file. Whether extraction still works then depends on how forgiving the reader is.

Take an asset pack.zip of 1000 bytes. Today the two-argument overload writes 1001 bytes to tmpFile.zip, the last one 0. The three-argument overload does the same, and it also reads the encryption flag from that file. After the fix, both write exactly 1000 bytes, identical to the asset. An empty asset goes from a one-byte file containing {0} to an empty file. zip4j rejects both as archives, so that case still ends in the ZipException catch.

The code already has the right tool: the private copyFile(InputStream, OutputStream) streams in 1 KB chunks and closes nothing. I use it to pour the asset stream straight into the FileOutputStream. That removes the trailing byte and the double in-memory buffering in one move. I could instead trim the last byte off the array, but that keeps the wasteful full read and quietly depends on how getBytesFromInputStream pads. I do not touch getBytesFromInputStream itself, because loadFileFromAssets and the textures code depend on the terminating zero for native code.

Today, if writing throws, the output stream is never closed, because nothing guards fos.close(). Since copying now happens while both streams are open, I wrap it in try/finally. This mirrors copyFile(String, String): the input is closed first, then the output if it was opened. An IOException still lands in the inner catch and is printed, as before, and tmpFile.zip is left for the next call to overwrite. The `input` array goes away in both overloads because nothing uses it any more. The comment about the appended zero byte becomes false, so I replace it with one explaining why the asset is streamed directly. The ZipFile construction, the isEncrypted/setPassword check, extraction and deletion of the staged file all stay as they are.

A test should stage a known asset zip through unzip("assets/pack.zip", ...) and check that the extracted entries match the archive's contents, for both overloads. The non-asset branch opens the path in place and never had this problem, so it needs nothing new.

@@ -383,19 +383,22 @@
 			
 			if (aZipFilePath.startsWith("assets") || aZipFilePath.startsWith("/assets"))
 			{
-				byte[] input = null;
 				 try {
 					 // Strips one leading slash, then every literal "assets/": "/assets/pack.zip"
 					 // becomes "pack.zip".
 					 aZipFilePath = aZipFilePath.replaceFirst("^/", "").replace("assets/","");
 					 InputStream is = mContext.getAssets().open(aZipFilePath);
-	                 input = getBytesFromInputStream(is);
-	                 is.close();
-	            	   FileOutputStream fos = new FileOutputStream( FilesManager.getInternalMemoryPath()+ "tmpFile.zip");
-	            	   // The staged file holds the archive followed by the one zero byte that
-	            	   // getBytesFromInputStream appends.
-	            	   fos.write(input);
-	            	   fos.close();
+	            	   FileOutputStream fos = null;
+	            	   // The asset is streamed unchanged: getBytesFromInputStream would append a
+	            	   // zero byte after the archive's end record and corrupt the staged copy.
+	            	   try {
+	            		   fos = new FileOutputStream( FilesManager.getInternalMemoryPath()+ "tmpFile.zip");
+	            		   copyFile(is, fos);
+	            	   } finally {
+	            		   is.close();
+	            		   if (fos != null)
+	            			   fos.close();
+	            	   }
 	            	   File zip = new File(FilesManager.getInternalMemoryPath()+ "tmpFile.zip");
 	            	   zipFile = new ZipFile(zip);
 	            	   zipFile.extractAll(aDestinationFolder);   
@@ -435,16 +438,19 @@
 		
 		if (aZipFilePath.startsWith("assets") || aZipFilePath.startsWith("/assets"))
 		{
-			byte[] input = null;
 			 try {
 				
 				 aZipFilePath = aZipFilePath.replaceFirst("^/", "").replace("assets/","");
 				 InputStream is = mContext.getAssets().open(aZipFilePath);
-                input = getBytesFromInputStream(is);
-                is.close();
-           	   FileOutputStream fos = new FileOutputStream( FilesManager.getInternalMemoryPath()+ "tmpFile.zip");
-           	   fos.write(input);
-            	   fos.close();
+           	   FileOutputStream fos = null;
+           	   try {
+           		   fos = new FileOutputStream( FilesManager.getInternalMemoryPath()+ "tmpFile.zip");
+           		   copyFile(is, fos);
+           	   } finally {
+           		   is.close();
+           		   if (fos != null)
+           			   fos.close();
+           	   }
             	   File zip = new File(FilesManager.getInternalMemoryPath()+ "tmpFile.zip");
             	   zipFile = new ZipFile(zip);
             	   if ( zipFile.isEncrypted() ) {
